The five debug-only buttons along the bottom of the debug menu are hidden only in the sense that they skip drawing. While debug options are off they still sit on the screen as live widgets. Clicking their empty area plays the button click sound, Tab still walks keyboard focus through them, and Enter or Space on a focused one still fires a press that is then quietly dropped.

Hidden debug buttons should be truly gone: nothing drawn, no sound, no focus, no key handling. They should appear again within a tick of debug options being switched on. Button ids, positions, labels and guistate keys must stay as they are.

Today each of the five gated buttons, cdreset, rankup, legacy, points and ptreset, is built in m_7856_ as an anonymous Button subclass. Its press handler first asks ShowDebugOptionsProcedure.execute(entity) and then sends a DebugMenuButtonMessage and runs DebugMenuButtonMessage.handleButtonAction with the same id and coordinates. Its m_6305_ override calls super only when the same procedure returns true. The comment on the first of them says it outright: leaving out the super call draws nothing, so the button occupies its area invisibly.

That is the weakness. The override only controls painting. The widget's own visible flag stays true the whole time. The base widget checks that flag, together with active, before it treats a mouse click as a hit. It checks the same flags before accepting keyboard focus and before reacting to Enter or Space.

So with debug options off, a click inside the cdreset rectangle still counts as a hit. That rectangle is 45 by 20, starting at f_97735_ + 122 and f_97736_ + 169. The widget plays its down sound and calls the handler. The handler then finds the procedure false and does nothing. The player hears a click on empty space, and focus cycling lands on five invisible stops before reaching the back button. Every frame also costs five procedure calls, one inside each render override, just to decide whether to paint.

The right tool is the visible flag the widgets already carry, f_93624_. Once it is false, the widget is skipped for drawing, hit testing, focus changes and key presses, all in one place. That removes the need for the render override entirely.

The remaining question is when to set the flag. The screen already has a per-tick hook, m_181908_, which today only calls super. It is the natural spot. I will read ShowDebugOptionsProcedure once per tick there and copy the result onto the five fields.

I will also set the flag when each button is built. Otherwise a freshly opened menu could show the gated buttons for up to one tick before the first refresh.

The press handler keeps its own check of the procedure. The visible flag can lag the procedure by up to one tick. A press arriving in that window must still be refused when the option has just been turned off, exactly as it is today.

The five gated blocks are identical apart from offsets, width, name and id. Leaving five copies of the same lambda in place would mean touching each of them anyway to drop the override. So I will fold the construction into one private builder.

The builder takes the x and y offsets from the panel origin, the width, the name and the button id. It keeps height 20 as every button here uses it. It builds the translation key as "gui.creraces.debug_menu." followed by the name. Because each current key is exactly that prefix plus the field name, "button_cdreset" still yields "gui.creraces.debug_menu.button_cdreset", and so on for the others.

The send-and-run-locally pair also appears six times with only the id varying. It moves into a small helper. The back button uses that helper too, but keeps its own ungated construction at -119, 178 with width 56.

I deliberately leave the guistate.put and m_142416_ calls where they are, after each assignment, with their literal keys. The guistate map is shared static state reachable through the menu class, so other code may look buttons up by "button:button_cdreset" and the rest. Keeping those exact strings visible in m_7856_ avoids any chance of a key drifting. The fields button_cdreset through button_back keep their names and package-private visibility, since other code may read them.

Order and placement do not change. The builder applies the same offsets to f_97735_ and f_97736_ that the inline code applied, and super.m_7856_ still runs first, so the origin is set before any button is placed. The comments about the 54-wide legacy button, the points button starting at -48, and the back button at y 178 therefore stay accurate.

Two comments become false and need mending. The one above cdreset says debug buttons are "only drawn and only act" while options are shown; it will now say they are only visible, and therefore only drawn, clicked or focused. The one about leaving out the super call goes away with the override. I will also add a note to the class description that the option is checked on every tick and again on every press. The constructor and m_6305_ comments are unaffected.

One edge case is the tick refresh running before m_7856_ has assigned the fields. The screen is initialised when it is opened, before it receives ticks, so the five fields are set by then and no null check is needed.

Another is that m_7856_ runs again on resize and builds fresh buttons. The builder sets their visibility immediately, so a resize while options are off does not flash them.

Procedure calls drop from five per frame to one per tick and one per new button, plus one per press. That is a side effect, not the aim.

Here is a concrete run, with options off and the mouse at f_97735_ + 130, f_97736_ + 175. Under the present lines that point is inside cdreset. The widget is visible and active, so it plays the click sound, takes focus and calls the handler, which returns without sending id 0. Under the new lines the widget's visible flag is false, so the click is not a hit: no sound, no focus, and the event falls through to the container screen.

Now switch options on. Within one tick the refresh sets all five flags to true. The same click then plays the sound and sends DebugMenuButtonMessage with id 0 and the container's x, y and z, and runs handleButtonAction locally with the same values. That matches today's behaviour.

A second example is pressing Tab repeatedly with options off. Today focus visits cdreset, rankup, legacy, points and ptreset invisibly before back. Afterwards only back is reachable.

A test should pin down four things. With ShowDebugOptionsProcedure false, a click inside each gated rectangle sends no message and reports not handled. Flipping the procedure to true makes the buttons respond after one tick. A press arriving in the lag window after the option is turned off still sends nothing. The guistate keys and the ids 0 through 5 are unchanged.

@@ -3,7 +3,8 @@
  * procedure each, and six buttons that send numbered actions. On each redraw every procedure is
  * called again with the player or the world, so the shown values track state without any caching
  * here. Five of the buttons are hidden and ignored unless ShowDebugOptionsProcedure returns true
- * for the player; the back button always works. Each press both sends a DebugMenuButtonMessage to
+ * for the player, which is checked on every tick for visibility and again on every press; the back
+ * button always works. Each press both sends a DebugMenuButtonMessage to
  * the server and runs DebugMenuButtonMessage.handleButtonAction locally with the same id and
  * coordinates.
  */
@@ -158,9 +159,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs once per client tick while the screen is open and brings the visible flag of the gated
+	 * buttons in line with ShowDebugOptionsProcedure, so they appear or vanish within a tick of the
+	 * option changing.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateDebugButtons();
 	}
 
 	/**
@@ -251,97 +258,73 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Debug buttons are only drawn and only act while debug options are shown
-		this.button_cdreset = new Button(this.f_97735_ + 122, this.f_97736_ + 169, 45, 20, Component.m_237115_("gui.creraces.debug_menu.button_cdreset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Leaving out the super call draws nothing at all, so the button occupies its area
-			// invisibly while debug options are off.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		// Debug buttons are only visible, and so only drawn, clicked or focused, while debug
+		// options are shown; the press handler checks the option again before acting.
+		this.button_cdreset = this.createDebugButton(122, 169, 45, "button_cdreset", 0);
 		// Keys follow the form "button:" plus the field name, so code reading guistate must use
 		// that exact string.
 		guistate.put("button:button_cdreset", button_cdreset);
 		this.m_142416_(button_cdreset);
-		this.button_rankup = new Button(this.f_97735_ + 176, this.f_97736_ + 169, 45, 20, Component.m_237115_("gui.creraces.debug_menu.button_rankup"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		this.button_rankup = this.createDebugButton(176, 169, 45, "button_rankup", 1);
 		guistate.put("button:button_rankup", button_rankup);
 		this.m_142416_(button_rankup);
 		// At 54 wide this button is wider than the 45 used by the other gated buttons; it ends at
 		// 113, leaving a gap before cdreset at 122.
-		this.button_legacy = new Button(this.f_97735_ + 59, this.f_97736_ + 169, 54, 20, Component.m_237115_("gui.creraces.debug_menu.button_legacy"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		this.button_legacy = this.createDebugButton(59, 169, 54, "button_legacy", 2);
 		guistate.put("button:button_legacy", button_legacy);
 		this.m_142416_(button_legacy);
 		// The -48 offset starts this button left of the panel origin; being 45 wide it ends at -3,
 		// clear of ptreset at 5.
-		this.button_points = new Button(this.f_97735_ + -48, this.f_97736_ + 169, 45, 20, Component.m_237115_("gui.creraces.debug_menu.button_points"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		this.button_points = this.createDebugButton(-48, 169, 45, "button_points", 3);
 		guistate.put("button:button_points", button_points);
 		this.m_142416_(button_points);
-		this.button_ptreset = new Button(this.f_97735_ + 5, this.f_97736_ + 169, 45, 20, Component.m_237115_("gui.creraces.debug_menu.button_ptreset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		};
+		this.button_ptreset = this.createDebugButton(5, 169, 45, "button_ptreset", 4);
 		guistate.put("button:button_ptreset", button_ptreset);
 		this.m_142416_(button_ptreset);
 		// Not gated by ShowDebugOptionsProcedure, so it is always drawn and always sends id 5; it
 		// sits at y 178, lower than the 169 row of the other buttons.
 		this.button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 56, 20, Component.m_237115_("gui.creraces.debug_menu.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
-			DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButtonAction(5);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds one of the buttons gated by ShowDebugOptionsProcedure at the given offsets from the
+	 * panel origin, with the height of 20 used by every button here and the label read from the
+	 * translation key "gui.creraces.debug_menu." plus name. The widget's own visible flag carries
+	 * the gate; it is checked before drawing, clicking, focusing and key presses, so a hidden
+	 * button makes no click sound and cannot be reached with Tab. The press handler checks the
+	 * procedure again because it may have changed since the last tick.
+	 */
+	private Button createDebugButton(int offsetX, int offsetY, int width, String name, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.creraces.debug_menu." + name), e -> {
+			if (ShowDebugOptionsProcedure.execute(entity)) {
+				this.sendButtonAction(buttonId);
+			}
+		});
+		button.f_93624_ = ShowDebugOptionsProcedure.execute(entity);
+		return button;
+	}
+
+	/**
+	 * Sets the visible flag of the five gated buttons from a single call to
+	 * ShowDebugOptionsProcedure; the back button is never touched.
+	 */
+	private void updateDebugButtons() {
+		boolean showDebug = ShowDebugOptionsProcedure.execute(entity);
+		for (Button button : new Button[]{button_cdreset, button_rankup, button_legacy, button_points, button_ptreset}) {
+			button.f_93624_ = showDebug;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the same id and the coordinates
+	 * copied from the container.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(buttonId, x, y, z));
+		DebugMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
